A note records its book, chapter, position and two offsets, but cannot say anything about them. A selection stored back to front looks empty to any simple bounds test, and each screen that highlights, hit-tests or lists notes has to work out coverage, overlap and order itself.

Let a note report the stretch it covers in order, accept a selection made in either direction, tell whether it covers a given point or overlaps another note, pick the overlapping notes from a list, and provide a reading order. Touching or empty stretches do not overlap. Existing getters and setters must keep behaving as now.

The class stores where a note sits as a long position and two int offsets, and leaves everything else to whoever reads them. Its own field comment says so: nothing checks that startOffset is not past endOffset, and callers must keep the two consistent. The header comment calls the class a plain bean with no logic. That is a fair description, and it is also the gap, because the rules for interpreting these three numbers have no home.

The cause of trouble is easiest to see with a selection dragged backwards. Suppose a caller stores 40 as the start and 12 as the end. The setters assign what they receive, so getStartOffset gives 40 and getEndOffset gives 12. A natural test for whether offset 20 lies inside asks whether 20 is at least 40, which is false, so the note seems to cover nothing. Every reader of the pair has to remember to swap it, and one that forgets loses the note without any error.

I could make the existing setters repair the order, but that is the wrong place. They are called one at a time, so when the start arrives the end is probably still 0 or a stale value, and swapping at that moment would corrupt a perfectly good pair. The header also promises that values are stored exactly as passed. I therefore leave setStartOffset and setEndOffset alone, and add setRange, which receives both ends together and can order them safely.

That still leaves notes whose pair is already reversed, for instance ones filled through the single setters. For those I add getRangeStart and getRangeEnd, which return the smaller and the larger of the two stored offsets. For the 40 and 12 note they give 12 and 40, while the plain getters go on giving 40 and 12. Everything new that looks at offsets goes through these two methods, so the direction of the selection stops mattering in one place.

Next comes the meaning of the end. I treat the stretch as including its start and excluding its end, the way substring does in the standard library. With 12 and 40, coversOffset answers true for 12, 20 and 39 at the note's position, and false for 40. Nothing in the fields states this convention today, so before a screen relies on it, it has to be checked against the code that fills the offsets from a selection. If that code stores the last selected character instead, the caller needs to pass one more to setRange.

Overlap then becomes a single comparison: the later of the two starts must be less than the earlier of the two ends. A note over 12 to 40 and one over 30 to 55 give 30 and 40, so they overlap. A note over 40 to 60 gives 40 and 40 against the first, so they merely touch and do not. I prefer this form to the common pair of comparisons, because the pair reports an empty stretch at 20 as overlapping 12 to 40. Here the same case gives 20 and 20, which is false, as it should be for a note that covers no text.

Offsets only mean something relative to a position, and the existing comment warns that nothing ties the two together. I do not try to invent a conversion between a long position and an int offset. Instead, isSamePosition requires the positions to be equal, and overlaps answers false when they are not. That is conservative: a note that begins at one position and runs on past another is not detected as meeting a note there. Guessing at the arithmetic would be worse, since a wrong guess would report overlaps that do not exist.

A position may well be counted within a chapter, so equal positions are not enough on their own. isSamePosition also asks isSameChapter, which compares the chapter names after checking the book. chapterName starts as null, so two notes with no chapter name count as sharing one and the position decides, whereas a named and an unnamed chapter count as different. Objects.equals gives exactly that without a chain of null tests.

Telling books apart needs a little more care, because the class carries both a bookName and a bookId. The id is a long that is 0 until it is set. When both notes have a nonzero id, isSameBook compares the ids and ignores the names, so two books with the same title stay separate. When either id is 0 it falls back to the name. If the name is missing as well, the answer is false, since there is no evidence that the books match. One consequence is that a note with neither id nor name is not in the same book even as itself; I accept that rather than pairing unrelated notes that are equally incomplete.

For lists I add findOverlapping, which walks the notes it is given, skips the note itself by identity, and returns the rest that overlap in a fresh list sorted by READING_ORDER. The list passed in is neither reordered nor changed, which matters because the note manager iterates over a list of notes and may hold on to it. Skipping by identity means a second copy of the same note loaded separately is still reported, and that is right, since the class has no notion of two objects being one note.

READING_ORDER compares position first, then the ordered start, then the ordered end, and finally the creation time, so that the older of two notes on the same stretch comes first. I make it a comparator rather than giving the class a natural order. A natural order that returns zero for two distinct notes would quietly drop one of them from a sorted set, and it would suggest that this is the only sensible order, when a list by date is just as plausible. It compares positions as plain numbers, so its comment asks for notes of one chapter; findOverlapping satisfies that because it only keeps notes that share a position.

Using Long.compare and Integer.compare instead of subtraction is deliberate. The difference of two long positions does not fit an int result, and even two int offsets can overflow when subtracted. The standard methods give the right sign for any stored values, including negative ones, which matters because the setters accept anything.

Existing code is not affected. The note storage writes the book id, creation time and reply fields through the getters and fills notes through the setters, and the paragraph comment loader builds a note with the no-argument constructor. None of those members changes, no stored field is added, and so nothing about saved notes differs. The comments do have to change: the header can no longer claim there is no logic, the offset comment must explain which methods order the pair, and the book id comment should say what 0 means now that a decision rests on it.

Tests should pin the reversed pair first: store 40 and 12 with the single setters, expect the plain getters to return them untouched, and expect the ordered ones to return 12 and 40. After setRange with the same arguments, the plain getters should return 12 and 40 too. Beyond that I would cover the boundary at the end offset, touching stretches, an empty stretch inside a longer one, equal offsets at different positions, equal titles with different nonzero ids, and a name match when one id is 0. For findOverlapping, a test should check that the input list keeps its order, that the note itself is left out, and that ties on the stretch come back oldest first.

@@ -1,19 +1,49 @@
 /*
  * Holds one note: the book and chapter it belongs to, where it sits in the text, the quoted
  * passage, the user's comment, a style and a creation time. It also keeps the paragraph-comment
- * fields. It is a plain bean with a getter and setter for each field and no logic, so every value
- * is stored exactly as passed.
+ * fields. Each field has a getter and a setter that stores the value exactly as passed. On top of
+ * these the note answers questions about its place in the text: what it covers, which notes it
+ * overlaps, and which of two notes comes first.
  */
 package com.qq.reader.module.readpage.business.note;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 笔记实体
  */
 public class NoteInfo {
+    /**
+     * Reading order for notes of one chapter: by position, then by the covered stretch, then oldest
+     * first. Positions are compared as plain numbers, whatever chapter or book they belong to.
+     */
+    public static final Comparator<NoteInfo> READING_ORDER = new Comparator<NoteInfo>() {
+        @Override
+        public int compare(NoteInfo a, NoteInfo b) {
+            int result = Long.compare(a.position, b.position);
+            if (result == 0) {
+                result = Integer.compare(a.getRangeStart(), b.getRangeStart());
+            }
+            if (result == 0) {
+                result = Integer.compare(a.getRangeEnd(), b.getRangeEnd());
+            }
+            if (result == 0) {
+                result = Long.compare(a.createTime, b.createTime);
+            }
+            return result;
+        }
+    };
+
     private String bookName;
     /**
-     * Position is a long while the two offsets are ints. Nothing here checks that startOffset is
-     * not past endOffset, or ties either offset to position, so callers must keep them consistent.
+     * Position is a long while the two offsets are ints. The single setters do not check that
+     * startOffset is not past endOffset; setRange orders the pair, and getRangeStart and
+     * getRangeEnd read it in order either way. Nothing ties the offsets to position, so they are
+     * only compared between notes at the same position.
      */
     private long position;
     private int startOffset;
@@ -26,7 +56,10 @@
      */
     private int style;
     private String chapterName;
-    /** The paragraph comment's server side: its id, its book, likes, replies and what it replies to. */
+    /**
+     * The paragraph comment's server side: its id, its book, likes, replies and what it replies to.
+     * A bookId of 0 counts as not set, and the book is then told apart by bookName.
+     */
     private long bookId;
     /**
      * These string fields start as empty strings rather than null, so their getters return
@@ -92,6 +125,13 @@
         this.position = position;
     }
 
+    /**
+     * Whether both notes sit at one position of one chapter, so that their offsets can be compared.
+     */
+    public boolean isSamePosition(NoteInfo other) {
+        return position == other.position && isSameChapter(other);
+    }
+
     public int getStartOffset() {
         return startOffset;
     }
@@ -100,6 +140,13 @@
         this.startOffset = startOffset;
     }
 
+    /**
+     * The lower of the two offsets, which is the first one the note covers.
+     */
+    public int getRangeStart() {
+        return Math.min(startOffset, endOffset);
+    }
+
     public int getEndOffset() {
         return endOffset;
     }
@@ -108,6 +155,21 @@
         this.endOffset = endOffset;
     }
 
+    /**
+     * The higher of the two offsets, which is the first one past the covered stretch.
+     */
+    public int getRangeEnd() {
+        return Math.max(startOffset, endOffset);
+    }
+
+    /**
+     * Sets both offsets from a selection made in either direction.
+     */
+    public void setRange(int from, int to) {
+        this.startOffset = Math.min(from, to);
+        this.endOffset = Math.max(from, to);
+    }
+
     public String getChapterName() {
         return chapterName;
     }
@@ -116,6 +178,13 @@
         this.chapterName = chapterName;
     }
 
+    /**
+     * Two notes of one book that both lack a chapter name count as being in the same chapter.
+     */
+    public boolean isSameChapter(NoteInfo other) {
+        return isSameBook(other) && Objects.equals(chapterName, other.chapterName);
+    }
+
     public long getBookId() {
         return bookId;
     }
@@ -124,6 +193,16 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Compares the book ids when both are set, otherwise the names. Without either it is false.
+     */
+    public boolean isSameBook(NoteInfo other) {
+        if (bookId != 0 && other.bookId != 0) {
+            return bookId == other.bookId;
+        }
+        return bookName != null && bookName.equals(other.bookName);
+    }
+
     public String getParaCmtId() {
         return paraCmtId;
     }
@@ -179,4 +258,34 @@
     public void setReplyReplayedNick(String replyReplayedNick) {
         this.replyReplayedNick = replyReplayedNick;
     }
+
+    /**
+     * Whether the given offset at the given position of this note's chapter is covered.
+     */
+    public boolean coversOffset(long textPosition, int offset) {
+        return position == textPosition && offset >= getRangeStart() && offset < getRangeEnd();
+    }
+
+    /**
+     * Whether the two notes share some text. Stretches that only touch, or are empty, do not.
+     */
+    public boolean overlaps(NoteInfo other) {
+        return isSamePosition(other)
+                && Math.max(getRangeStart(), other.getRangeStart())
+                < Math.min(getRangeEnd(), other.getRangeEnd());
+    }
+
+    /**
+     * Returns the other notes that overlap this one, in reading order. The given list is unchanged.
+     */
+    public List<NoteInfo> findOverlapping(List<NoteInfo> notes) {
+        List<NoteInfo> result = new ArrayList<NoteInfo>();
+        for (NoteInfo note : notes) {
+            if (note != this && overlaps(note)) {
+                result.add(note);
+            }
+        }
+        Collections.sort(result, READING_ORDER);
+        return result;
+    }
 }
